Opening the response stream in UrlJdomRetriever is harder to follow than the job requires. The first connection is created by the caller and every later one inside the retry handling. The method also documents a null result that can never occur, and the debug-only copying of the response sits in the middle of the retry loop. Please simplify this so that connections are opened in one place and the retry rules can be read at a glance. Nothing may change for callers: same number of attempts, same exceptions and messages, same debug output.

I start with who owns the connection. Today fetchFromUrl calls url.openConnection() itself and hands the result to openStream together with the url, because openStream needs the url to open replacements after a failure. So one operation lives in two methods, and openStream reassigns its own connection parameter inside the catch block. The javadoc has to explain the split by saying that url is only "used to reopen the connection if first one fails".

The second oddity is the loop condition. It says retryCount502 < maxRetries && retryCountOther < maxRetries, which reads as if the loop could run out. It cannot. In the catch block, whichever counter reaches maxRetries throws straight away: the 502 branch throws an IOException saying the server is overloaded, and the other branch rethrows e. When control gets back to the top, both counters are therefore still below the limit. The return null after the loop is there only to satisfy the compiler, yet the javadoc presents it as a real outcome, which invites a reader to think fetchFromUrl forgets a null check before parse.

The third is the anonymous InputStream used when DEBUG_OUTPUT is on. It fills most of the try block, javadoc included, and pushes the catch far away from the getInputStream call it guards. Someone checking what gets retried has to read past a byte-copying class that has nothing to do with retrying.

My plan is to let openStream take only the url and the listener, and to open a connection at the top of each pass through a while (true) loop. Every attempt then looks the same, the first included, and the only ways out are returning the stream or throwing. Java accepts a method that ends in such a loop without a trailing return, so the null disappears, and the javadoc can say that an exception is what follows when the attempts run out.

The detail that needs care is where openConnection sits relative to the try. At present an IOException from openConnection itself is never retried: the first call happens in fetchFromUrl, and the later ones happen inside the catch block, so in both cases it goes straight out. If I put the call inside the try, such a failure would be counted and retried, which is a different behaviour. I keep it in the loop but ahead of the try, with a short comment giving the reason. The assertion about the event dispatch thread moves along with it, since it guards the reopening today. It now also runs before the first attempt, which is the same blocking work on the same thread.

Take a server that answers the first parsing attempt with a message starting "Server returned HTTP response code: 502" and then succeeds. Now, fetchFromUrl opens connection one, getInputStream fails, retryCount502 becomes 1, the catch opens connection two, the condition holds and the stream is returned. After the change, the loop opens connection one, fails, sets retryCount502 to 1, comes round, opens connection two and returns the stream. That is two connections both ways. With three "Connection refused" failures in a row, retryCountOther goes 1, 2, 3 and the third exception is rethrown after three connections, before and after alike.

I considered merging the two counters into one attempt count, since that would shorten the code further. It would change results, though. The comment above the loop says the two kinds of failure are counted separately with three attempts each, so an alternating run of 502s and other errors can last for five attempts today, and a single counter would stop it at three. I leave the counters alone and only flatten the nested if in the else branch into an else if, which has the same meaning.

The debug wrapper goes into a private helper that creates outputFile and returns the copying stream. I call it from inside the try, because creating the temp file can also throw an IOException, and today that counts as a failed attempt. The wrapper also writes the result of the final read, so the -1 at the end of the stream ends up as one extra byte in the file. That is a flaw in debug output only, and I carry it over unchanged, because this work is meant to alter no results. Likewise, an exception with a null message still fails on startsWith exactly as it does now.

Nothing outside the class should notice. Other code creates instances and calls fetchElement or fetchElementFromUrl, and there is a shared static instance in the base class; neither of those methods needs to change its signature. The old parameter list belonged to a private method, so no caller elsewhere can depend on it.

A test should go through fetchElementFromUrl against a small local server with scripted answers. Since checkForErrorPage makes its own request first, the script has to let that one succeed and start failing from the second. Worth pinning are one 502 followed by success, three 502s giving the overloaded message, and alternating failures running to the fifth attempt. A url whose openConnection throws should show exactly one try.

@@ -66,8 +66,7 @@
         // again below for the stream that is parsed.
         checkForErrorPage(url);
 
-        URLConnection connection = url.openConnection();
-        InputStream in = openStream(url, connection, progress);
+        InputStream in = openStream(url, progress);
         Element root = parse(handler, in);
 
         if(NCBIPlugin.DEBUG_OUTPUT) {
@@ -188,13 +187,13 @@
     }
 
     /**
-     * Opens the response stream from the given connection, reopening the connection from the url when it fails.
+     * Opens the response stream for the url, using a new connection for each attempt.
      *
-     * @param url - used to reopen the connection if first one fails
+     * @param url - opened again for every attempt
      * @param listener - passed through to allow cancellation.
-     * @return the response stream, or null if no attempt succeeded
-     */
-    private InputStream openStream(final URL url, URLConnection connection, ProgressMonitor listener) throws IOException {
+     * @return the response stream; if the attempts run out, an IOException is thrown instead
+     */
+    private InputStream openStream(final URL url, ProgressMonitor listener) throws IOException {
 
         // 502 responses and other failures are counted separately, with three attempts each. The
         // third 502 becomes an overloaded-server IOException, and the third other failure is
@@ -205,51 +204,46 @@
 
         String message502 = "Server returned HTTP response code: 502";
 
-        while (retryCount502 < maxRetries && retryCountOther < maxRetries) {
+        while (true) {
+            assert !EventQueue.isDispatchThread();
+            // Outside the try, because a failure to create the connection is not retried.
+            URLConnection connection = url.openConnection();
             try {
                 final InputStream stream = new ProgressInputStream(listener,
                         connection.getInputStream(),0);
 
                 if(NCBIPlugin.DEBUG_OUTPUT) {
-                    outputFile = FileUtilities.createTempFile("ncbi", ".out", true);
-                    final FileOutputStream fileStream = new FileOutputStream(outputFile);
-
-                    // Debug-only wrapper that reads one byte at a time and copies each byte into
-                    // outputFile.
-                    return new InputStream() {
-                        /**
-                         * For debugging only
-                         * @return The next byte of data read, or -1 if the end of the
-                         *         stream is reached.
-                         * @throws java.io.IOException if an I/O error occurs.
-                         */
-                        @Override
-                        public int read() throws IOException {
-                            final int result = stream.read();
-                            fileStream.write(result);
-                            return result;
-                        }
-                    };
-                } else {
-                    return stream;
-                }
+                    return copyToOutputFile(stream);
+                }
+                return stream;
             } catch (IOException e) {
                 if (e.getMessage().startsWith(message502)) {
                     if (++retryCount502 == maxRetries) {
                         throw new IOException("The NCBI server is overloaded right now.  Try again later.");
                     }
-                } else {
-                    if (++retryCountOther == maxRetries) {
-                        throw e;
-                    }
-                }
-                assert !EventQueue.isDispatchThread();
-                    // Each retry uses a new connection opened from the url.
-                    connection = url.openConnection();
-            }
-        }
-
-        return null;
+                } else if (++retryCountOther == maxRetries) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * For debugging only. Creates a new outputFile and wraps the stream so that it is read one
+     * byte at a time, with each byte copied into that file.
+     */
+    private InputStream copyToOutputFile(final InputStream stream) throws IOException {
+        outputFile = FileUtilities.createTempFile("ncbi", ".out", true);
+        final FileOutputStream fileStream = new FileOutputStream(outputFile);
+
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                final int result = stream.read();
+                fileStream.write(result);
+                return result;
+            }
+        };
     }
 
     public Element fetchElementFromUrl(String url) throws IOException, JDOMException, DatabaseServiceException {
